When several tail-log packets of the same kind arrive in quick succession, every one of them plays its sound at the player's position. A burst of wire taps or tails produces a pile of overlapping pings that is harsh and tells the player nothing more than a single ping would. Each line should still reach the suspect board log. Repeat sounds of the same type within a short window should be dropped, while different types still sound independently. The per-type sound choices also need to live in one place rather than being spread across several parallel switches.

Today `handle` always follows two steps, as long as there is a local player. It first builds a line with a time band and a per-type prefix, then passes it to `KiraSuspectBoardScreen.addLog`. It then works out a `SoundEvent`, a volume and a pitch through three separate switches on `pkt.type`, and calls `m_7785_` at the player's coordinates. Nothing remembers that a sound was just played. If the server sends a run of packets, for example a wire tap firing on several events in the same second, every packet triggers its own sound. They stack on top of each other at `SoundSource.MASTER`, which ignores the player's category sliders and so is especially intrusive.

The log is the record, and it should stay complete: each packet still needs its own line with its own time band and prefix. The sound is only an attention cue. After one cue for a type, more cues of that same type a moment later add noise and no information. So the fix belongs on the sound side only. The early `return` for the throttle has to come after `addLog`, never before it.

I want the throttle to be per type, not global. A WIRE_TAP ping followed closely by a MELLO ping means two different things, and the player should hear both, since the pitches and volumes differ on purpose. That means one timestamp per type. Indexing a small `long[3]` by a slot number keeps this self-contained. The slot comes from the same switch that already picks the sound, so I do not need to name the enum type here at all.

The slot needs a fourth per-type value, and adding a fourth parallel switch would make the duplication worse. So I am folding the sound, volume, pitch and slot switches into one switch with a block per case. Each block sets all four locals. The `default` arm keeps throwing `IncompatibleClassChangeError`, as the existing switches do. The comment that ranks the types by volume and pitch moves above the merged switch and stays true, because the values are unchanged: TAIL 0.35f and 1.2f, WIRE_TAP 0.55f and 1.5f, MELLO 0.25f and 0.85f.

For the clock I am using `System.currentTimeMillis()` rather than the level's day time. `m_46468_` is what the time band uses, and it can jump when the time of day is set, so it would be a poor measure of how long ago a sound played. The window is a named constant of 750 ms. That is long enough to collapse a burst and short enough that separate events a second apart still each get a cue.

The edge cases are the first sound and a clock that moves. The array starts at zero, so the first packet of each type sees an elapsed time equal to the current epoch milliseconds, far above 750, and plays. If the wall clock is set backwards, `now - LAST_SOUND_MS[slot]` goes negative. A bare `elapsed < SOUND_COOLDOWN_MS` check would then mute that type until the clock caught up, so the suppression condition also requires `elapsed >= 0`. A negative gap is treated as expired, and the timestamp is refreshed. The timestamps are static and survive leaving and rejoining a world, which is harmless with a window this short. The handler probably runs on the client main thread, as Forge packet handlers usually queue their work there, so a plain array needs no locking.

Two examples. Suppose two WIRE_TAP packets arrive 200 ms apart. Today that gives two `§c[Wire Tap] §7` lines and two sounds at volume 0.55 and pitch 1.5. With the throttle it still gives two lines, but the second packet finds an elapsed time of 200, which is at least 0 and below 750, so only one sound plays. Now suppose a WIRE_TAP packet is followed 200 ms later by a TAIL packet. Both log, and both sound, because they use slots 1 and 0. A third WIRE_TAP packet 1000 ms after the first plays again, because 1000 is not below 750, and its timestamp becomes the new reference.

Nothing changes for the caller. `handle(KiraTailLogPacket)` keeps its signature, the missing-player early return still comes first, and the log text and the order of prefix and message are untouched. The only difference the player notices is fewer repeated pings. The header comment and the class Javadoc both say that a sound always plays, so both need a sentence about the skip.

A test should pin down a few things. A second packet of the same type inside 750 ms adds a log line but no sound. A packet of another type inside the window still sounds. A packet of the same type after the window sounds again. A timestamp in the future relative to `now` does not mute the type.

@@ -2,7 +2,9 @@
  * Turns a received tail-log packet into a board log line and a local sound on the client. It
  * stamps the line with a coarse four-band time label and a coloured prefix chosen by PingType,
  * then appends it to KiraSuspectBoardScreen's log. It then plays a sound at the player's position,
- * with the event, volume and pitch also chosen by PingType.
+ * with the event, volume and pitch also chosen by PingType. A sound for a type that already
+ * sounded within a short window is skipped, so bursts of packets still log every line but do not
+ * stack sounds; different types never silence each other.
  */
 package net.renverix.kira.network;
 
@@ -16,10 +18,17 @@
 
 /**
  * Client-side handler for tail log packets.
- * Adds the log line to KiraSuspectBoardScreen static log and plays a type-specific sound.
+ * Adds the log line to KiraSuspectBoardScreen static log and plays a type-specific sound,
+ * unless the same type already played one within the cooldown window.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KiraTailLogClient {
+
+    /** Minimum gap between two sounds of the same type; packets inside it still log their line. */
+    private static final long SOUND_COOLDOWN_MS = 750L;
+
+    /** Wall-clock time of the last sound per type, indexed TAIL, WIRE_TAP, MELLO; 0 means never. */
+    private static final long[] LAST_SOUND_MS = new long[3];
 
     private KiraTailLogClient() {}
 
@@ -48,28 +57,39 @@
         KiraSuspectBoardScreen.addLog("§8[" + timeStr + "] " + prefix + pkt.message);
 
         SoundEvent sound;
-        switch (pkt.type) {
-            case TAIL     -> sound = SoundEvents.f_12214_.m_203334_();
-            case WIRE_TAP -> sound = SoundEvents.f_12216_.m_203334_();
-            case MELLO    -> sound = SoundEvents.f_12209_.m_203334_();
-            default       -> { throw new IncompatibleClassChangeError(); }
-        }
+        float volume;
+        float pitch;
+        int slot;
         // Volume and pitch rank the types: WIRE_TAP is loudest (0.55) and highest (1.5), MELLO is
         // quietest (0.25) and lowest (0.85), and TAIL sits in between.
-        float volume;
         switch (pkt.type) {
-            case TAIL     -> volume = 0.35f;
-            case WIRE_TAP -> volume = 0.55f;
-            case MELLO    -> volume = 0.25f;
-            default       -> { throw new IncompatibleClassChangeError(); }
+            case TAIL -> {
+                sound = SoundEvents.f_12214_.m_203334_();
+                volume = 0.35f;
+                pitch = 1.2f;
+                slot = 0;
+            }
+            case WIRE_TAP -> {
+                sound = SoundEvents.f_12216_.m_203334_();
+                volume = 0.55f;
+                pitch = 1.5f;
+                slot = 1;
+            }
+            case MELLO -> {
+                sound = SoundEvents.f_12209_.m_203334_();
+                volume = 0.25f;
+                pitch = 0.85f;
+                slot = 2;
+            }
+            default -> { throw new IncompatibleClassChangeError(); }
         }
-        float pitch;
-        switch (pkt.type) {
-            case TAIL     -> pitch = 1.2f;
-            case WIRE_TAP -> pitch = 1.5f;
-            case MELLO    -> pitch = 0.85f;
-            default       -> { throw new IncompatibleClassChangeError(); }
-        }
+
+        // The line above is always logged; only the sound is throttled per type.
+        long now = System.currentTimeMillis();
+        long elapsed = now - LAST_SOUND_MS[slot];
+        // A negative gap means the clock moved backwards; treat it as expired rather than muting.
+        if (elapsed >= 0 && elapsed < SOUND_COOLDOWN_MS) return;
+        LAST_SOUND_MS[slot] = now;
         mc.f_91074_.m_9236_().m_7785_(
                 mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                 sound, SoundSource.MASTER, volume, pitch, false);
